The push screen repeats the same facts in several places. The page count is a bare 3 in the creation loop, while the three tab titles sit in a separate inline list passed to the adapter, so the two can drift apart. The request code 700 and result code 200 are literals repeated between the button and the result check. Every access to a page casts to TestFragment again, twice in one line in the result loop. Please tidy this so each fact is stated once. Pages, tabs, codes and refresh behaviour must stay exactly as they are now.

Today initData builds the pages with a loop bounded by the literal 3. A few lines later it hands the adapter a separate inline list of titles, 推送, 恢复 and 删除. A comment in between says titles pair with fragments by position, but nothing in the code ties the two together. If someone adds or drops a title, the loop still makes three fragments. Fixing that means finding the second number. The state a page receives is its position, and the title at that position names it, so the titles list is the natural single source for the count.

The activity-result handshake has the same problem. The button calls startActivityForResult with 700, and onActivityResult checks requestCode == 700 && resultCode == 200. The comment beside the button even repeats the 700. These are two halves of one agreement inside the class, so I want named private constants for them.

The third problem is the casting. mFragments is an ArrayList<BaseFragment>, yet every use needs TestFragment. onPageSelected casts once. The result loop casts the same element twice in one statement, once to call refresh and once to read curId. That is noisy and easy to get wrong.

One way to drop the casts is to retype mFragments as a list of TestFragment. I am not doing that. FocusPagerAdapter probably takes a list of BaseFragment, and Java generics would not accept a List<TestFragment> there, so the field's type stays. Instead I add a small private helper, pageAt(position), that does the cast in one place. onPageSelected calls it with the selected position. The result loop walks positions, holds the page in a local, and reads curId from that same local. I prefer indexing over the enhanced for loop because it reuses the helper. The class already relies on positions matching page order, as the comment on mFragments says.

For the titles I add a static final List<String> built with Arrays.asList, the same expression the adapter receives today. So FocusPagerAdapter gets a value of exactly the same type and contents. The loop bound becomes PAGE_TITLES.size(), which is 3, so states 0, 1 and 2 are created in the same order as before. The comments about creating states 0 to 2 and about titles pairing by position stay true. The 700 and 200 become REQUEST_SELECT_TOPIC and RESULT_TOPIC_SELECTED, private because only this class uses them. TestSettingActivity still sets 200 on its own side, and that protocol does not change. The button comment that quoted 700 is reworded so it no longer names the number. The class header still describes 700 and 200, and that remains accurate.

Two examples show nothing observable changes. First, a reply with requestCode 700, resultCode 200 and a topic extra. Today each of the three fragments gets refresh(tid, itsOwnCurId). Afterwards pageAt(0), pageAt(1) and pageAt(2) get the same calls in the same order, each with its own curId. Second, a reply with requestCode 700 and resultCode 0. Today the condition is false and nothing is refreshed, and with the constants it is still false. Selecting the second tab calls refresh(0) on the fragment at position 1 before and after.

Nothing outside the class depends on what changes. TestFragment and TestAdapter use only the nested TestResult and TestBean types, which I leave alone. The helper and the constants are private. The imports stay as they are: Arrays is still used for the titles list, and BaseFragment and ArrayList for the field. The data intent is still read without a null check on a 200 result. That is existing, documented behaviour, and it is not part of this tidy-up.

A test should check three things. The pager should hold three TestFragment pages whose "state" arguments are 0, 1 and 2, with titles in the order 推送, 恢复, 删除. A result with codes 700 and 200 should call refresh with the topic's tid and each page's own curId. Any other result code should leave the pages untouched.

@@ -35,6 +35,18 @@
      */
     private ArrayList<BaseFragment> mFragments;
 
+    /**
+     * Tab titles in page order; the position of a title is also the state value of its page.
+     */
+    private static final List<String> PAGE_TITLES = Arrays.asList("推送", "恢复", "删除");
+
+    /**
+     * Request code for TestSettingActivity, and the result code its reply carries when a topic
+     * was chosen.
+     */
+    private static final int REQUEST_SELECT_TOPIC = 700;
+    private static final int RESULT_TOPIC_SELECTED = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test;
@@ -47,7 +59,7 @@
         mFragments = new ArrayList<>();
         // Creates states 0 to 2 in order, matching the push_status values described in the class
         // note.
-        for (int state = 0; state < 3; state++) {
+        for (int state = 0; state < PAGE_TITLES.size(); state++) {
             TestFragment fragment = new TestFragment();
             Bundle args = new Bundle();
             args.putInt("state", state);
@@ -57,20 +69,20 @@
         ViewPager pager = findViewById(R.id.pager);
         // Titles pair with fragments by position: 推送 with state 0, 恢复 with state 1 and 删除 with
         // state 2.
-        pager.setAdapter(new FocusPagerAdapter(getSupportFragmentManager(), Arrays.asList("推送", "恢复", "删除"), mFragments));
+        pager.setAdapter(new FocusPagerAdapter(getSupportFragmentManager(), PAGE_TITLES, mFragments));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // an item handled on another page has moved here since this page loaded
-                ((TestFragment) mFragments.get(position)).refresh(0);
+                pageAt(position).refresh(0);
             }
         });
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(pager);
         findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 700 ties the reply to the check in onActivityResult.
-                startActivityForResult(new Intent(mActivity, TestSettingActivity.class), 700);
+                // The request code ties the reply to the check in onActivityResult.
+                startActivityForResult(new Intent(mActivity, TestSettingActivity.class), REQUEST_SELECT_TOPIC);
             }
         });
     }
@@ -80,14 +92,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 counts; a cancel or any other code leaves the pages as they are.
         // data is read without a null check, so a 200 result must carry an Intent.
-        if (requestCode == 700 && resultCode == 200) {
+        if (requestCode == REQUEST_SELECT_TOPIC && resultCode == RESULT_TOPIC_SELECTED) {
             // The topic arrives as a Serializable extra named "data".
             TestSettingActivity.DataEntity topic = (TestSettingActivity.DataEntity) data.getSerializableExtra("data");
             // Each page keeps its own curId, and only the topic's tid changes across the loop.
-            for (BaseFragment fragment : mFragments) {
-                ((TestFragment) fragment).refresh(topic.getTid(), ((TestFragment) fragment).curId);
+            for (int position = 0; position < mFragments.size(); position++) {
+                TestFragment page = pageAt(position);
+                page.refresh(topic.getTid(), page.curId);
             }
         }
+    }
+
+    /**
+     * The page at a pager position; every entry of mFragments is a TestFragment.
+     */
+    private TestFragment pageAt(int position) {
+        return (TestFragment) mFragments.get(position);
     }
 
     /**
